When the user has permanently refused the storage or phone-state permissions ("don't ask again"), the permission page closes at once and reports a rejection. The user has no way back to granting from inside the app, and the next request ends the same way. Callers that really depend on these permissions should be able to opt in to sending the user to the system's app settings page in that case. When the user comes back, the permissions should be checked again and the callback told the real outcome. Existing callers must keep today's behaviour.

The activity is a thin front for the PermissionsDispatcher flow. A caller stores a static callback through requestPermission, the activity starts, and onCreate picks one of two dispatcher entry points. The result comes back through one of the annotated handlers. Granting ends in allowAndFinish. Denying ends in saveDenied plus rejectAndFinish. The never-ask-again handlers, onStorageNeverAskAgain and onStorageNotPhoneStateNeverAskAgain, only update StatisticsReporter and call rejectAndFinish.

That last path is the gap. Once the system stops showing its dialog, the dispatcher goes straight to the never-ask-again handler and the page closes with a rejection. The only place the user can still grant is the system app details page, and nothing here leads there. The never-ask-again handlers also do not call saveDenied, so the refusal is probably not recorded for the one-day cooldown. A caller asking needRequestPermission on the next start most likely gets true again and sees another instant rejection.

I want this as an opt-in, not a new default. The Kotlin router service calls requestPermission with a single callback argument. Some callers may be fine with a quiet rejection, and sending a user to system settings unasked is intrusive. So the one-argument requestPermission keeps its signature and now forwards to a new two-argument form with false. The new form takes a boolean that turns the settings redirect on. The router call still resolves to the one-argument method and behaves exactly as today.

The option has to reach the activity. The file already hands the callback over through a static field, mHBPermissionCallback, not through an intent extra. I follow the same pattern with a static boolean for the option. That keeps the two pieces of caller state side by side, and it avoids inventing an extra key string in a file that writes its strings in a particular way. requestPermission sets both fields on every call, so a later one-argument request always resets the option to false.

For the redirect itself I build the intent by hand: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from getPackageName(), started with startActivityForResult. The utilcode PermissionUtils the file already uses can probably open the settings page too. But it starts the page without a result, and I need to know when the user comes back. The settings page returns no meaningful result code, so onActivityResult is just the return signal, and I check the permissions again at that point.

The launch sits in a small private helper that returns whether the settings page was actually started. It sets a waiting flag before starting and clears it if the start throws ActivityNotFoundException. I do not pre-check with resolveActivity, because package-visibility rules on newer Android versions could make that check answer null even when the page exists. Catching the exception is the reliable test.

Each never-ask-again handler gets one guard at the top: if the option is on and the helper opened the settings page, return and wait. Otherwise the handler runs exactly as it does now, with the same statistics calls and rejectAndFinish. If settings cannot be opened, the caller gets today's rejection rather than a page that never closes.

onActivityResult ignores any request code other than its own, and it also does nothing unless the waiting flag is set. It then clears the flag and reports statistics with the same pair the three-permission handlers use. StatisticsReporter.setStoragePermission(hasStoragePermission()) always runs. setPhoneStatePermission(hasPhoneStatePermission()) runs only when isNotNeedImeiPermission() is false, so the storage-only path reports nothing about phone state, just as it does today. The outcome then rests on hasPermission(this), the same check needRequestPermission is built on. True leads to allowAndFinish and false leads to rejectAndFinish.

In the rejection branch I also call saveDenied. The user went to settings on purpose and came back without granting, which is a clear refusal. Recording it means the cooldown, which the plain denied handlers already rely on, stops an opted-in caller from sending the user to settings again on every launch. The default path is unchanged: the never-ask-again handlers still do not call saveDenied when the option is off.

The activity may be rebuilt while settings sits in front of it, for example after a configuration change. onCreate would then start the dispatcher again, hit never-ask-again again, and push a second settings page. The waiting flag is static, so it survives the rebuild. I turn the existing branch in onCreate into three arms. When the flag is set, only the phone-state line is hidden as usual and no new permission check starts, because the coming onActivityResult settles the outcome. Otherwise the two existing arms run unchanged, including their page-shown statistics. If the process itself dies, the static callback dies with it, so reporting to the caller is not possible in that case anyway.

Take the three-permission case on a pre-Q device with IMEI enabled, where all three permissions were once refused with "don't ask again". Today requestPermission(callback) opens the page, onStorageNeverAskAgain runs, statistics are set from the current grants, and callback.onPermissionRejected() fires at once. With requestPermission(callback, true), the same handler opens app settings instead. If the user enables storage and phone state and presses back, hasPermission(this) returns true, allowAndFinish runs and onPermissionGranted fires.

In the storage-only case on Q or later with the option on, a user who opens settings and returns without changing anything gets saveDenied plus onPermissionRejected. Storage is reported as not granted and nothing is reported for phone state. With the option off, that same user gets today's onStorageNotPhoneStateNeverAskAgain behaviour: storage reported false and an immediate rejection.

The new imports are ActivityNotFoundException, Uri and Settings. The request code is a private constant, unlikely to clash because this activity starts nothing else for a result. No stored preference format changes, since saveDenied is reused as it is.

A test should pin down several things. The one-argument requestPermission must never open settings, so never-ask-again still gives an immediate rejection. With the option on, never-ask-again must start the app details intent and delay the callback. A return with the permissions granted must call onPermissionGranted exactly once, and a return without them must call onPermissionRejected and record the denial. A rebuild while waiting must not start a second permission request.

@@ -1,11 +1,14 @@
 package com.syvetor.hongbao.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -36,6 +39,11 @@
 @RuntimePermissions
 public class HBCheckPermissionActivity extends AppCompatActivity {
     public static PermissionCallback mHBPermissionCallback;
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x4842;
+    //权限被永久拒绝时，是否跳转到系统应用设置页
+    private static boolean mOpenSettingsOnNeverAskAgain;
+    //已跳转到系统应用设置页，正在等待用户返回
+    private static boolean mWaitingForSettings;
 
     private static boolean hasDenied() {
         PreferenceHelper sp = PreferenceHelper.getInstance(AppContextHolder.getContext());
@@ -90,7 +98,19 @@
     }
 
     public static void requestPermission(PermissionCallback callback) {
+        requestPermission(callback, false);
+    }
+
+    /**
+     * 请求权限
+     *
+     * @param openSettingsOnNeverAskAgain 为 true 时，权限被永久拒绝后跳转到系统应用设置页，
+     *                                    用户返回后重新检查权限再回调
+     */
+    public static void requestPermission(PermissionCallback callback, boolean openSettingsOnNeverAskAgain) {
         mHBPermissionCallback = callback;
+        mOpenSettingsOnNeverAskAgain = openSettingsOnNeverAskAgain;
+        mWaitingForSettings = false;
         Intent intent = new Intent(AppContextHolder.getContext(), HBCheckPermissionActivity.class);
         ActivityUtils.startActivity(intent);
     }
@@ -152,7 +172,12 @@
                     0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             textPhoneState.setText(stateSpannableString);
 
-            if (isNotNeedImeiPermission()) {
+            if (mWaitingForSettings) {
+                // 页面在等待设置页返回时被重建，结果交给 onActivityResult 处理，不再重复申请
+                if (isNotNeedImeiPermission()) {
+                    textPhoneState.setVisibility(View.GONE);
+                }
+            } else if (isNotNeedImeiPermission()) {
                 textPhoneState.setVisibility(View.GONE);
                 CheckPermissionDispatcher.showStorageNoPhoneStateWithPermissionCheck(this);
                 StatisticsReporter.onPermissionPageShown();
@@ -171,6 +196,26 @@
         CheckPermissionDispatcher.onRequestPermissionsResultDispatch(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || !mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        // 设置页不返回有效结果，用户返回后直接重新检查权限
+        StatisticsReporter.setStoragePermission(hasStoragePermission());
+        if (!isNotNeedImeiPermission()) {
+            StatisticsReporter.setPhoneStatePermission(hasPhoneStatePermission());
+        }
+        if (hasPermission(this)) {
+            allowAndFinish();
+        } else {
+            saveDenied();
+            rejectAndFinish();
+        }
+    }
+
     @OnShowRationale(value = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -206,6 +251,9 @@
             Manifest.permission.READ_PHONE_STATE
     })
     void onStorageNeverAskAgain() {
+        if (mOpenSettingsOnNeverAskAgain && openAppSettings()) {
+            return;
+        }
         StatisticsReporter.setStoragePermission(hasStoragePermission());
         StatisticsReporter.setPhoneStatePermission(hasPhoneStatePermission());
         rejectAndFinish();
@@ -216,6 +264,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     })
     void onStorageNotPhoneStateNeverAskAgain() {
+        if (mOpenSettingsOnNeverAskAgain && openAppSettings()) {
+            return;
+        }
         StatisticsReporter.setStoragePermission(false);
         rejectAndFinish();
     }
@@ -230,6 +281,22 @@
         rejectAndFinish();
     }
 
+    /**
+     * 跳转到系统应用设置页，返回是否成功打开
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mWaitingForSettings = true;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            return false;
+        }
+    }
+
     public void allowAndFinish() {
         finish();
         if (mHBPermissionCallback != null) {
